Photos picked from the album or taken with the camera for the personal album and the store album are uploaded exactly as they are, only copied into the shared temp file. A modern camera picture can be several thousand pixels wide and a few megabytes, which makes these uploads slow and costly on mobile data for no visible gain. The uploaded photo should be limited to a sensible size, with its longest side at most 1280 pixels, and it should stay upright. Pictures that are already small enough should go up unchanged. A failure to shrink must never block an upload that works today.

Today getPhotoFile has two paths. For a camera shot it returns the shared temp file untouched, because the camera already wrote the full picture there through EXTRA_OUTPUT. For an album pick it opens the uri through the content resolver, copies the bytes 4096 at a time into the same temp file, and returns it. In both cases the bytes that reach user_upload_photo or en_upload_store_photo are the original image. The cropped avatar and store logo path does not have this problem, because the crop intent asks for a 300 by 300 bitmap and saveCropBitmap writes that. So the gap is only in the two album-style uploads, which the personal album screen and the store album screen probably drive with both camera shots and picks.

The natural place to fix it is right after the temp file holds the picture, inside getPhotoFile, for both branches. Both uploads then benefit without changing their signatures, and every caller keeps passing isTakePhoto and uri as now. The crop path stays on saveCropBitmap and is not touched.

I considered letting the crop screen do the work by sending album photos through startPhotoZoom with a larger output size. That would force a square crop on album photos, which is wrong for a gallery, and return-data bitmaps get too large for the intent at sizes like 1280. Downscaling in the file itself keeps the aspect ratio and needs nothing from the caller.

The shrink step first decodes only the bounds with inJustDecodeBounds. If the width or height comes back as zero or less, or the longest side is already at most 1280, it returns and leaves the file alone. That covers three cases at once. Small pictures keep their original bytes and quality. Files that are not decodable images are still uploaded, as they are today. A camera result that never wrote anything, for instance after a cancel, is not made worse. It matters that small pictures are not re-encoded, because re-encoding drops the EXIF data and adds JPEG loss for no reason.

For large pictures I pick a power-of-two inSampleSize, doubling while the longest side divided by twice the current sample is still at least 1280. This keeps the decoded bitmap at or above the target, so image quality comes from a real scale step and not from a coarse sample. Then a Matrix scales it by 1280 divided by the decoded longest side when that is below 1, and Bitmap.createBitmap applies it with filtering.

Re-encoding loses the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus an orientation tag, so the uploaded photo would turn sideways. To avoid that I read the tag with ExifInterface before decoding and add the matching postRotate of 90, 180 or 270 degrees to the same matrix. If the tag cannot be read, the rotation is 0, which is what an upload without the tag means anyway. The rotation is only applied on the re-encode path. An untouched small file keeps its tag, and the server or viewer sees it as before.

Error handling follows the rule that shrinking is an improvement and never a new failure. I compress into a ByteArrayOutputStream first and only open the FileOutputStream on the temp file once compress has succeeded. That way a failed compress cannot leave a truncated file behind. Any Exception, and an OutOfMemoryError from decoding a huge picture, is printed and swallowed. The upload then goes ahead with the original bytes. The listener is not called from here, so onError is still reported only by the existing read failure in getPhotoFile. The caller's progress dialog logic therefore sees exactly the same set of outcomes as now. The JPEG quality of 90 matches what saveCropBitmap already uses. When createBitmap returns a new bitmap, the decoded one is recycled. When the matrix is the identity, which can happen if the sampled size lands exactly on 1280 with no rotation, it returns the same instance, so I only recycle when the two differ.

Take a camera shot of 4000 by 3000 pixels with orientation ROTATE_90. Today it goes up at 4000 by 3000 with the tag and whatever size the camera produced. With the new lines the sample size becomes 2, because 4000 / 2 = 2000 is at least 1280 but 4000 / 4 = 1000 is not. The decoded bitmap is 2000 by 1500, the scale is 1280 / 2000 = 0.64, and after the 90 degree rotation the uploaded JPEG is 960 by 1280, upright. Take instead an album pick of 1000 by 800. Today it is copied and sent unchanged. With the new lines the bounds check finds the longest side at or below 1280 and returns, so the exact same bytes are sent. A 1600 by 1200 pick keeps sample size 1, because 1600 / 2 = 800 is below 1280, and is scaled by 0.8 to 1280 by 960.

Beyond getPhotoFile, a few things change. The imports gain BitmapFactory, Matrix, ExifInterface and ByteArrayOutputStream. All are from the platform or java.io, so no new library is needed. A constant holds the 1280 limit next to the request codes. The class header comment says each upload sends the temp file after copying the picked image. It should now also say that large album and camera photos are shrunk in place. The comment in getPhotoFile that says a camera shot is returned as it is becomes false and is rewritten, as is its javadoc.

The shared temp file is still the single working file, so the overwrite order described in the header does not change. The shrink happens after the copy or camera write and before the service call, and nothing else reads the file in between. The crop-based flows in the main fragment and the store edit screen go through saveCropBitmap and see no difference.

A test should pin down four things. An image at or under 1280 on its longest side is uploaded byte for byte unchanged. A 4000 by 3000 image comes out at 1280 by 960. A ROTATE_90 tag produces swapped dimensions. A non-image file, or a missing camera file, still reaches the service call, or the existing read error, exactly as before, with no extra onError.

@@ -4,13 +4,18 @@
  * request codes, then in their result handler call startPhotoZoom or one of the upload methods
  * with the returned data. Every step shares one temp file on external storage. The camera writes
  * into it, a camera shot is cropped from it, and each upload sends it after saving the crop bitmap
- * or copying the picked image into it, so each new step overwrites the previous image.
+ * or copying the picked image into it, so each new step overwrites the previous image. Album and
+ * camera photos larger than MAX_PHOTO_SIZE on their longest side are shrunk and turned upright in
+ * that file before they are sent; smaller ones are sent unchanged.
  */
 package com.syretro.yingfeng4person.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -24,6 +29,7 @@
 import com.syretro.yingfeng4person.httpService.EnterpriseService;
 import com.syretro.yingfeng4person.httpService.UserAccountService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -35,6 +41,11 @@
 	public static final int REQUEST_SELECT_PHOTO = 0;
 	public static final int REQUEST_TAKE_PHOTO = 1;
 	public static final int REQUEST_ZOOM_PHOTO = 2;
+
+	/**
+	 * 上传相册照片时最长边的上限（像素），更大的照片会先缩小再上传
+	 */
+	private static final int MAX_PHOTO_SIZE = 1280;
 
 	/**
 	 * 拍照、裁剪和上传共用的临时文件 sd卡/kuaiyongwo/pics/image_tmp.jpg
@@ -200,13 +211,14 @@
 
 	/**
 	 * The camera's picture is already in the temp file; a picked picture is copied there from its
-	 * uri. On failure the listener gets onError.
+	 * uri. Either way a large picture is then shrunk in place. On failure the listener gets onError.
 	 */
 	private static File getPhotoFile(boolean isTakePhoto, Uri uri, XPRequestListener<XPResultObject> listener) {
-		// For a camera shot the file is returned as it is; for a picked image the uri's bytes are
-		// copied over it.
+		// For a camera shot the file is used as the camera left it; for a picked image the uri's
+		// bytes are copied over it. Both are then passed through shrinkPhoto.
 		File file = getTempFile();
 		if (isTakePhoto) {
+			shrinkPhoto(file);
 			return file;
 		}
 		try {
@@ -221,6 +233,7 @@
 			}
 			in.close();
 			out.close();
+			shrinkPhoto(file);
 			return file;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -228,4 +241,82 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 把最长边超过 MAX_PHOTO_SIZE 的照片缩小并按 EXIF 方向转正后写回原文件。
+	 * Smaller or undecodable files are left untouched, and any failure keeps the original bytes,
+	 * so the upload still goes ahead.
+	 */
+	private static void shrinkPhoto(File file) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (options.outWidth <= 0 || options.outHeight <= 0 || longest <= MAX_PHOTO_SIZE) {
+			return;
+		}
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_PHOTO_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		int degrees = getExifRotation(path);
+		try {
+			Bitmap decoded = BitmapFactory.decodeFile(path, options);
+			if (decoded == null) {
+				return;
+			}
+			Matrix matrix = new Matrix();
+			float scale = (float) MAX_PHOTO_SIZE / Math.max(decoded.getWidth(), decoded.getHeight());
+			if (scale < 1f) {
+				matrix.postScale(scale, scale);
+			}
+			if (degrees != 0) {
+				matrix.postRotate(degrees);
+			}
+			Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+			if (result != decoded) {
+				decoded.recycle();
+			}
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			boolean compressed = result.compress(Bitmap.CompressFormat.JPEG, 90, buffer);
+			result.recycle();
+			if (!compressed) {
+				return;
+			}
+			FileOutputStream out = new FileOutputStream(file);
+			out.write(buffer.toByteArray());
+			out.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 读取照片的 EXIF 方向，返回需要顺时针旋转的角度，读不到时为 0
+	 */
+	private static int getExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
